The transfer thread cannot be stopped cleanly except through the activity's cancelled flag. An interrupt during one of its waits is only printed and then ignored, so sending simply goes on. If the USB service throws mid-transfer, the port is never closed and the sending flag stays set.

When the transfer stops early, the screen can also lag behind. The progress bar, the percentage and the log may not show the last bytes that were actually sent.

Any early stop should leave the port closed, the flag cleared, Start restored and the display up to date.

Today `run` does everything in one straight sequence. It sets `activity.sending` to true, opens the port and loops while the cancelled flag is clear and `position` is short of the file length. After the loop it closes the port, posts either `TransferCompleteRunnable` or `StartTextPoster`, and clears `sending` last. Nothing protects that tail: it only runs if the loop finishes normally.

The first weakness is the `InterruptedException` handler. Interruption can only happen in the two `Thread.sleep` calls: 500 ms while nothing has been sent yet, 100 ms afterwards. The handler just calls `e.printStackTrace()`. The exception also clears the thread's interrupt status, so the next pass of the loop carries on as if nothing happened. An interrupt is the standard way to ask a Java thread to stop, and here it is thrown away. For example, take a thread sleeping at position 0 while it waits for clear-to-send. If it is interrupted, it prints a trace, wakes up and later sends the whole file anyway.

The second weakness is that `isClearToSend`, `writeData` and `openPort` are calls into the USB service. If one of them throws a runtime exception, none of the cleanup runs. `closePort` is never called, no final runnable is posted, and `activity.sending` stays true. The activity probably checks that flag before starting another run, so a single failure could block further uploads until the activity is rebuilt.

The third weakness concerns the display after an early stop. Progress posts are limited to one per 100 ms through `activity.startTime`. From what I know of `ProgressUpdateRunnable`, it is the runnable that calls `progressAdapter.notifyDataSetChanged()`, scrolls the list and sets the bar and percent text. `AppendLogRunnable` only calls `appendText`. When the transfer completes, `TransferCompleteRunnable` refreshes the list and sets 100. When it stops early, only `StartTextPoster` runs, and that only relabels the button.

Here is a concrete case: a 40-byte file, with the last progress post at position 16, showing 40 percent. One more chunk goes out within the next 100 ms, so position reaches 32, and then the cancel flag is set. Under the present lines the bar stays at 40 percent. The text for bytes 16 to 32 is probably appended to the adapter but never refreshed on screen. Under the new lines a final progress post is sent with 32 of 40, which is 80 percent, and it refreshes the list.

For the interrupt, I restore the status with `Thread.currentThread().interrupt()` in the catch block. I also add `!Thread.currentThread().isInterrupted()` to the loop condition. The rest of the pass still runs: the pending check finds nothing to flush and a progress post may go out. Then the loop ends and the thread takes the same path as a cancel.

The code itself suggests another option: set `activity.cancelled` from the handler. I reject that. The flag belongs to the activity, probably means the user pressed Stop, and writing it from here would blur two different causes. A plain `break` would also work, but it would skip the progress post for that pass. Restoring the status also keeps the interrupt visible to anything that runs after `run`.

For failures, I split `run` into three parts. `run` itself sets the flag and, inside try/finally, opens the port, logs and calls a new private `sendAll`. `sendAll` holds the loop unchanged apart from its condition, the catch block and the progress formula. A private `finish` holds the old tail and is called from `finally`. This keeps the loop at its current indentation instead of shifting every line one level deeper.

I deliberately add no catch for `RuntimeException`. The exception still leaves `run` as it does today, and nothing that was a crash is silently swallowed. It only passes through `finish` first, which closes the port, posts Start and clears `sending`.

Inside `finish`, the early-stop branch now posts a `ProgressUpdateRunnable` with the real percentage before `StartTextPoster`. The handler runs posts in order, so the earlier `AppendLogRunnable` posts are applied before the refresh. I move the percentage formula, with its 8-of-40 giving 20 percent example, into a small `progressOf` helper, so the loop and `finish` cannot drift apart. That branch only runs when `position` is below the length, so the length is at least one there and the division is safe.

The refresh also calls `serialPortStatus.updateFromService` after `closePort`, so the status probably shows the closed port, which is accurate. Completion is untouched: when `position` reaches the length, only `TransferCompleteRunnable` is posted. `sending` is still cleared last, after the port is closed and the final runnable is posted. Nothing that other classes read changes: `activity`, `handler` and the constructor stay the same. Whichever final runnables are posted still reach the activity through `this` as they do now.

There are a few edge cases. If `openPort` throws, `position` is still at its initial 0, so a non-empty file takes the Start path. An interrupt that arrives before the first pass ends the loop immediately, because the condition is checked first. If `closePort` itself throws inside `finish`, the flag still stays set, but that was already true of the old tail, so I leave it alone. The header comment describes when the loop ends and what happens at the end, so I update it to mention interruption, failure and the final progress post.

A test should pin down several things. Interrupting the thread during the waiting sleep must end it without sending further bytes, and `StartTextPoster` must be posted. A `writeData` that throws must still lead to `closePort` being called and `sending` being false afterwards. A cancel inside the 100 ms window, as in the 40-byte example, must post a progress update with 80 before the Start label. A full run must still post only the completion runnable.

@@ -1,9 +1,10 @@
 /*
  * Sends the activity's file bytes through the USB service in chunks of up to 16 bytes, posting log
- * text and progress updates to the activity's handler. The loop runs until every byte is written
- * or the activity's cancelled flag is set, and the activity's sending flag stays true for the
- * whole run. At the end the port is closed, and either the completion runnable or the start-label
- * runnable is posted.
+ * text and progress updates to the activity's handler. The loop runs until every byte is written,
+ * the activity's cancelled flag is set or the thread is interrupted, and the activity's sending
+ * flag stays true for the whole run. At the end, also when the USB service throws, the port is
+ * closed, and either the completion runnable or a last progress update and the start-label
+ * runnable are posted.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -36,12 +37,30 @@
     public void run()
     {
         activity.sending.set(true);
-        activity.usbService.openPort();
+        try
+        {
+            activity.usbService.openPort();
+            activity.logDebug("createTransferThread run");
+            sendAll();
+        } finally
+        {
+            // Runs on every way out, including an exception thrown by the USB service, so the
+            // port is always closed and the sending flag never stays set.
+            finish();
+        }
+    }
+    
+    /**
+     * Writes the file until every byte is sent, the activity's cancelled flag is set or the thread
+     * is interrupted.
+     */
+    private void sendAll()
+    {
         String chunkString;
         int progress;
-        activity.logDebug("createTransferThread run");
         position = 0;
-        while(!activity.cancelled.get() && position < activity.fileBytes.length)
+        while(!activity.cancelled.get() && !Thread.currentThread().isInterrupted()
+                && position < activity.fileBytes.length)
         {
             byte[] chunk = null;
             try
@@ -77,7 +96,9 @@
                 }
             } catch(InterruptedException e)
             {
-                e.printStackTrace();
+                // An interrupt means the thread should stop. The status is restored so the loop
+                // condition sees it and ends after this pass.
+                Thread.currentThread().interrupt();
             }
             if(!pending.isEmpty())
             {
@@ -87,8 +108,7 @@
                 handler.post(new AppendLogRunnable(this, chunkString));
                 pending = "";
             }
-            // Example: position 8 of 40 bytes gives 20 percent.
-            progress = (int) ((double) position / activity.fileBytes.length * 100);
+            progress = progressOf(position);
             long time = System.currentTimeMillis();
             if(time > activity.startTime + 100) // Update at most every 100 ms
             {
@@ -98,16 +118,38 @@
                 handler.post(new ProgressUpdateRunnable(this, progress));
             }
         }
+    }
+    
+    /**
+     * Closes the port and posts the final runnables. Called once the loop ends, whether it ran to
+     * the end, was stopped or failed.
+     */
+    private void finish()
+    {
         // End of the thread
         activity.usbService.closePort();
         // Position reaching the length means everything was sent. Otherwise the loop stopped on
-        // cancel and the button returns to Start.
+        // cancel, interrupt or failure and the button returns to Start.
         if(position >= activity.fileBytes.length)
             handler.post(new TransferCompleteRunnable(this));
         else
+        {
+            // The last progress post may have been skipped by the 100 ms limit, and only that
+            // post refreshes the log list, so the text already sent is shown here.
+            handler.post(new ProgressUpdateRunnable(this, progressOf(position)));
             handler.post(new StartTextPoster(this));
+        }
         activity.logDebug("createTransferThread end");
         // Cleared last, after the port is closed and the final runnable is posted.
         activity.sending.set(false);
     }
+    
+    /**
+     * Percentage of the file sent up to the given position. Example: position 8 of 40 bytes gives
+     * 20 percent.
+     */
+    private int progressOf(int sent)
+    {
+        return (int) ((double) sent / activity.fileBytes.length * 100);
+    }
 }
